Reading a flight update from XML only works for MCDMFlightUpdate itself. fromXml always builds a plain update, so a marshaller that extends this one cannot have its own type filled. attributeFromXml promises a boolean but throws on an unknown element, so an override that asks it first never gets to try the name.

A subclass should be able to fill its own instance and recognise extra elements. attributeFromXml should answer false for a name it does not know. Reading a plain update must keep its results, and an element nobody recognises must still be rejected with the same message.

The XML reader does three jobs in two methods, and they are divided in a way that shuts out subclasses. fromXml creates the MCDMFlightUpdate, walks the children and returns the object. attributeFromXml looks up the element name, reads the value and also decides that an unknown name is fatal. I want the first and the last of these to be separable from the rest.

The first obstacle is creation. The only entry point that holds the loop starts with new MCDMFlightUpdate(), so whatever a subclass wants to produce, it gets a plain update. To read its own type it has to copy the whole loop, including the moveDown and moveUp pairing that the comment there warns about. Copying that is an easy way to get the stream position wrong.

The second obstacle is the return value. attributeFromXml is declared boolean, yet its last comment admits that the result is always true, because a false one has already thrown. The loop says the same thing from the other side when it ignores the value. An override that calls super first and tries its own names afterwards therefore never reaches the second step. It could test its own names first and delegate the rest, but then the order is forced on it and the boolean still tells it nothing.

Take an update with a child called state followed by one called remark, where remark belongs to a subclass. Today the first child is looked up and read. For the second, Attributes.valueOf throws, attribute is still null, the catch swallows the exception, result stays false, and the method throws "No attribute remark in class MCDMFlightUpdate". An override that delegated to super first is left by that exception before it can look at remark.

With the new lines, the lookup for remark gives null, the switch is skipped and attributeFromXml returns false. The override sees false, reads remark into its own type and returns true, and the loop moves up to the next child. If there is no override, the loop itself receives the false and throws. For a plain update the text is again "No attribute remark in class MCDMFlightUpdate", so someone reading plain updates sees no difference.

For the creation half I keep the public fromXml as it is in signature and result, and move the loop into a protected overload that takes the object to fill. The public method becomes create, fill, return. A factory method that subclasses override would also work, but passing the instance in is simpler: it lets a subclass override the public fromXml with its own return type and hand over an object it has already prepared.

The rejection belongs in the loop, because only there is it certain that every override has had its turn. It has to happen between moveDown and moveUp, since the message takes the name from stream.getNodeName() and after moveUp the stream stands on the parent again. The state of the stream when the exception leaves is thus the same as now: still down on the offending child.

For the class name in the message I use value.getClass() instead of the fixed MCDMFlightUpdate.class. When the public method made the object the two are identical, so the wording stays. When a subclass supplies its own object, the message names the type that was actually being read, which is what someone chasing a bad document needs to know.

The try block in attributeFromXml currently covers both the name lookup and the switch, so the catch has to check whether attribute is null to tell an unknown name from a failure while reading a value. Once an unknown name is an ordinary answer, that arrangement is needlessly delicate. I put the lookup in a small static method on Attributes that turns the IllegalArgumentException from valueOf into null. The switch then runs under a plain null check with nothing caught around it.

The outcome for value errors does not move. If something inside the switch throws IllegalArgumentException today, attribute is already set and the catch rethrows the same exception. With the new lines it simply passes through, still the same object. I keep valueOf inside the lookup, and do not loop over the constants, so that every name is matched exactly as it is now, case included.

The one difference that others can notice is in attributeFromXml itself. Code that calls it directly and relies on the exception would now have to check the boolean. The method is protected, so such code could only be a subclass or something in the same package, and whether any exists still has to be checked. An existing override that returns true for its own names and hands the rest to super keeps working, because the false it passes on is now turned into the exception by the loop.

MCDMUpdateMeasureQueryMarshaller builds its array marshaller from MCDMFlightUpdateMarshaller.instance.getTypeMarshaller(), and I change neither instance nor anything about how it is obtained. That path probably ends in the public fromXml, which returns the same object for the same elements. Nothing I do alters the element names or what is written, so stored documents read as before.

A few edge cases are worth keeping in mind. An update without children skips the loop and leaves the supplied object untouched. A repeated element still goes to its setter a second time, so the later value wins; I leave that rule alone and keep the comment that states it. If an unknown element follows known ones, a caller who supplied the object is left with it partly filled, which the old shape hid because the object was never returned. The default branch of the switch also still leaves result false, so a constant added without a case would end in the same rejection; only the comment beside it needs new wording.

A test should pin both sides. For a plain update, a state child is read as it is now, and an extra child named remark makes fromXml throw IllegalArgumentException with the message quoted above. For a small test subclass, an override that calls super first should see false for remark, take the element itself, and leave the loop able to read a state child that comes after it. One more case should make the subclass decline a name and check that the message carries the subclass's own simple name. Finally, an IllegalArgumentException raised while a known element is read should reach the caller unchanged, not rewritten as an unknown attribute.

@@ -5,7 +5,8 @@
  * run before any conversion call, since those fields are null until then. In binary form tactId is
  * preceded by a boolean presence flag and the other fields follow in a fixed order that unmarshall
  * reads back in the same way; in XML each set field becomes a child element named after its
- * Attributes constant.
+ * Attributes constant. A subclass fills its own type from XML through the protected fromXml
+ * overload, and recognises further elements by overriding attributeFromXml.
  */
 package selveria.cfmu.mcdm.iem.marshaller;
 
@@ -76,6 +77,24 @@
          * @see MCDMFlightUpdate#getState()
          */
         state;
+        
+        /**
+         * Finds the attribute that an XML element name stands for.
+         *
+         * @param nodeName the name of the element
+         * @return the attribute, or null if no constant has that name
+         */
+        static Attributes forNodeName(String nodeName)
+        {
+            try {
+                
+                return valueOf(nodeName);
+            }
+            catch(IllegalArgumentException e) {
+                // An unknown name is an ordinary answer here; the caller decides what it means.
+                return null;
+            }
+        }
     }
     
     //-----------------------------------------------------------------------------------------
@@ -220,36 +239,59 @@
     @Override
     public MCDMFlightUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
+        // Creates an empty update and fills it through the protected overload below.
+        MCDMFlightUpdate value = new MCDMFlightUpdate();
+        
+        fromXml(value, stream, context);
+        
+        return value;
+    }
+    
+    //-----------------------------------------------------------------------------------------
+    
+    /**
+     * Fills an existing update from the children of the current element. A subclass can call this
+     * with an instance of its own type.
+     *
+     * @throws IllegalArgumentException if attributeFromXml does not recognise a child
+     */
+    protected void fromXml(MCDMFlightUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
         // Children are dispatched by name, so their order does not matter, and a repeated element
         // calls its setter again with the later value.
-        MCDMFlightUpdate value = new MCDMFlightUpdate();
-        
         while(stream.hasMoreChildren()) {
             
             // moveDown and moveUp must stay paired so that the next hasMoreChildren check is made
             // on the update element again.
             stream.moveDown();
-            // The return value can be ignored because attributeFromXml throws instead of returning
-            // false.
-            attributeFromXml(value, stream, context);
+            // Any override has had its turn when false arrives here, so nobody knows the element.
+            // The throw comes before moveUp, while getNodeName still gives the child's name.
+            if(! attributeFromXml(value, stream, context)) {
+                
+                throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " +
+                    value.getClass().getSimpleName());
+            }
             stream.moveUp();
         }
-        
-        return value;
-    }
-    
-    //-----------------------------------------------------------------------------------------
-    
+    }
+    
+    //-----------------------------------------------------------------------------------------
+    
+    /**
+     * Reads the current element into the update if its name is one of Attributes. A subclass with
+     * further elements overrides this and handles the names for which it returns false.
+     *
+     * @return true if the element was read, false if its name is unknown
+     */
     protected boolean attributeFromXml(MCDMFlightUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
         
-        Attributes attribute = null;
-        try {
-            
-            // For a name outside Attributes, valueOf throws IllegalArgumentException while
-            // attribute is still null; the catch below swallows only that case.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // Only the name lookup tolerates a failure. An IllegalArgumentException raised while a
+        // known attribute is read goes on to the caller.
+        Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        
+        if(attribute != null) {
             
             switch(attribute) {
                 
@@ -278,31 +320,13 @@
                     break;
                     
                 // Not reached with the current constants, since each of the four has a case;
-                // reaching it would leave result false and lead to the exception below.
+                // reaching it would leave result false, the same as for an unknown name.
                 default:
                     break;
             }
-            
-        }
-        catch(IllegalArgumentException e) {
-            // A null attribute means valueOf failed on the name; result is then still false, so
-            // control reaches the throw below, whose message names the element.
-            if (attribute != null) {
-                throw e;
-            }
-            // Do nothing
-        }
-        
-        // There is no superclass fallback, so any name outside Attributes throws here. An
-        // IllegalArgumentException raised while reading a known attribute is passed on to the
-        // caller.
-        if(! result) {
-            
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " +
-                MCDMFlightUpdate.class.getSimpleName());
-        }
-        
-        // Always true here, since a false result has already thrown.
+        }
+        
+        // No throw for false: an override may still know the name, and fromXml rejects the rest.
         return result;
     }
 
